The customer service screen always shows the public group section, whatever the server config holds. If the config has no group number, the row shows the bare label, or the label followed by "null", and it still offers to copy a number that does not exist. If there is no image address, an empty image slot stays on screen. The section is also only filled once, so config that arrives later is not picked up. The screen should hide the number row and the image when they are not configured, and refresh them when the user returns.

Right now `setupContactInfo` runs once from `onViewCreated`. It writes `getString(R.string.player_communication_group) + AppConfig.serverConfig.qq` into `tvGroupNumber`, points the `layoutContactService` click at `joinQqGroup`, and hands `AppConfig.serverConfig.qqUrl` straight to `ImageLoader.load` for `ivQqGroup`. None of these steps looks at the values first. The screen trusts that the server config always has a group number and an image address.

That trust shows in plain cases. With `qq` set to "123456" the row reads the label followed by 123456, which is fine. With `qq` empty the row reads only the label, and tapping it still calls `QqUtils.copyQqFallback`. With `qq` null, string concatenation gives the label followed by the literal text "null". With `qqUrl` empty the image view is still visible and the loader gets nothing useful, so the user probably sees a blank box or a placeholder. The fragment cannot react to any of this because it never checks.

The fix is to decide visibility from the config. When there is no usable number, I hide both `tvGroupNumber` and `layoutContactService`, since a copy action with nothing to copy has no purpose. When there is no image address, I hide `ivQqGroup` and skip the load. When a value is present, the section is set back to `View.VISIBLE`, so applying the config a second time can also bring it back. The VIP row and `onCertificateClick` are a separate matter and stay as they are.

I read the values through one small static helper that takes an `Object`. It returns an empty string for null and otherwise the trimmed `String.valueOf`. I prefer this to `TextUtils.isEmpty` on the fields because the code only ever concatenates `qq` into a string, so it could be a number as easily as a `String`. Going through `Object` compiles either way: a primitive is boxed and is never null. It also closes the "null" text case, since a null now reads as empty and hides the row rather than printing the word. For a real number the shown text stays the label followed directly by the value with no separator. The only difference is that stray surrounding whitespace is trimmed.

Second, freshness. `AppConfig.serverConfig` is a static field that other code probably replaces once a config request finishes. If this screen opens before that, it is stuck with whatever it saw first. So I move the config-dependent part into its own method, call it from `setupContactInfo`, and call it again from `onResume`. Putting all the listener wiring and the config reading in `onResume` would re-register click listeners on every resume for no gain. The split keeps the one-off wiring in `setupContactInfo`, which stays public with the same signature and still fills the section when called.

Calling it twice has a cost. On the first show, `onViewCreated` and then `onResume` would each start an image load for the same address. I keep the address that was last handed to `ImageLoader.load` in a field and only load again when the address changes. One trap here: when the fragment sits in the back stack, its view is destroyed and rebuilt, but the field survives. The new `ivQqGroup` would then never get its image. To avoid that, `setupContactInfo` clears the field before applying the config, because it runs once per created view. Hiding the image also clears the field, so an address that disappears and later comes back is loaded again.

Apart from the new visibility rules, nothing a user sees changes. Public group taps still go to `copyQqFallback`, and medal checks and their dialog are untouched. The class comment at the top and the comment above `joinQqGroup` both need a short update: one says the section is hidden when unconfigured, the other says the row is only reachable when a number exists. The old inline note about the label and separator moves with the text-setting line into the new method.

For tests, a fragment test with a stubbed `serverConfig` should check four cases. An empty or null `qq` leaves `tvGroupNumber` and `layoutContactService` gone, with no "null" in the text. A `qq` of "123456" shows the label plus 123456 and keeps the row visible. An empty `qqUrl` hides `ivQqGroup` and never calls the loader. Changing `qq` from empty to a value between pause and resume makes the row appear. A further check that the image loads only once across `onViewCreated` and the first `onResume` would hold the dedupe field in place.

One edge case remains. `AppConfig.serverConfig` itself is still dereferenced directly, as before. If it can be null at this point, that is a wider issue for the config loading code, and I leave it alone rather than hide it here.

@@ -1,6 +1,7 @@
 /*
  * Builds the customer service screen: it shows the public group number and its image from the
- * server config, and routes the VIP group row by medal status. Users without the medal get a
+ * server config, hiding each one when the config leaves it blank and re-reading the config on
+ * resume, and routes the VIP group row by medal status. Users without the medal get a
  * confirm dialog whose HelpGuideListener sends them to the guide, while qualified users get the
  * number copied.
  */
@@ -31,6 +32,9 @@
 import session.UserSession;
 
 public class UserHelpFragment extends LDFragment<UserHelpLayoutBinding> {
+    // Address last handed to ImageLoader for ivQqGroup, so resume does not reload the same image
+    private String loadedQqUrl;
+
     // 供同包内的回调类访问宿主 Activity
     public static LDActivity getLdActivity(UserHelpFragment fragment) {
         return fragment.activity;
@@ -47,19 +51,61 @@
         setupContactInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // serverConfig can be replaced after this screen was built, so the public group
+        // section is re-read every time the screen comes back.
+        applyPublicGroupConfig();
+    }
+
     public void setupContactInfo() {
-        // The text is the localized label followed directly by the qq value from
-        // AppConfig.serverConfig, with no separator added here.
-        getBinding().tvGroupNumber.setText(getString(R.string.player_communication_group) + AppConfig.serverConfig.qq);
         getBinding().tvQuestion.setText(R.string.questions_or_suggestions);
         getBinding().layoutContactService.setOnClickListener(this::joinQqGroup);
-        ImageLoader.load(activity, getBinding().ivQqGroup, AppConfig.serverConfig.qqUrl);
         getBinding().layoutVipGroup.setOnClickListener(this::onCertificateClick);
+        // A new view has no image yet, even if an earlier view of this fragment had one.
+        loadedQqUrl = null;
+        applyPublicGroupConfig();
+    }
+
+    /**
+     * Shows the public group number and image from AppConfig.serverConfig, hiding whichever of
+     * them the config leaves blank.
+     */
+    private void applyPublicGroupConfig() {
+        String qq = configText(AppConfig.serverConfig.qq);
+        boolean hasGroup = !qq.isEmpty();
+        if (hasGroup) {
+            // The text is the localized label followed directly by the configured number,
+            // with no separator added here.
+            getBinding().tvGroupNumber.setText(getString(R.string.player_communication_group) + qq);
+        }
+        int groupVisibility = hasGroup ? View.VISIBLE : View.GONE;
+        getBinding().tvGroupNumber.setVisibility(groupVisibility);
+        getBinding().layoutContactService.setVisibility(groupVisibility);
+
+        String qqUrl = configText(AppConfig.serverConfig.qqUrl);
+        if (qqUrl.isEmpty()) {
+            getBinding().ivQqGroup.setVisibility(View.GONE);
+            loadedQqUrl = null;
+        } else {
+            getBinding().ivQqGroup.setVisibility(View.VISIBLE);
+            if (!qqUrl.equals(loadedQqUrl)) {
+                ImageLoader.load(activity, getBinding().ivQqGroup, qqUrl);
+                loadedQqUrl = qqUrl;
+            }
+        }
+    }
+
+    // A missing config value reads as empty instead of the text "null".
+    private static String configText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
      * The public group row uses copyQqFallback, while a qualified user in onCertificateClick goes
-     * through copyQq.
+     * through copyQq. The row is hidden, and so cannot be tapped, when no group number is
+     * configured.
      */
     private void joinQqGroup(View v) {
         QqUtils.copyQqFallback(activity);
